Messages raised in quick succession queue up. Apart from consecutive showShortRes calls, which update a single bubble, each toast waits for the previous one to time out, so users can be reading stale text long after the screen has moved on. Whichever method raises it, the newest message should take over from the previous one straight away, even if that one has not been read in full. A skipped message must leave the current one alone. No closed screen may stay in memory because of this; bubbles may follow the application's theme instead of the screen's.

Today only showShortRes avoids a backlog. It keeps a static lastToast and changes its text, so a run of those calls stays in one bubble. showShort, showLong, showLongRes, showCustomToast and showTopToast each build a Toast, call show() and forget it. Nothing holds a reference afterwards, so nothing can withdraw a message that has gone stale. Android then puts them through its queue one after another, and a showShortRes message has to wait behind any of the others as well.

Take two calls close together: showTopToast(activity, "first") and then showTopToast(activity, "second"). Under the present lines both are LENGTH_LONG toasts with no link between them, so "second" appears only after "first" has run its whole time. With the new lines the second call finds the first toast in currentToast, cancels it and shows "second" at once. SafeBoxAddActivity and SafeBoxDisplayActivity both use this method, and a run of file actions there is probably where a backlog would be most annoying.

The need is for one place that knows what was shown last, whichever method showed it. I add a private present method that every variant ends in, and a currentToast field that it maintains. If a different toast was shown before, present cancels it, records the new one and shows it. Cancelling a toast that has already timed out does no harm, so I need no timer to track whether the old one is still on screen.

The file itself suggests another route: push every message through lastToast with setText and setDuration, as showShortRes does. I decide against that. The custom variant supplies its own view, and the top variant sets a gravity that would have to be undone before the next ordinary message. A fresh toast per message, with the old one cancelled, keeps position, view and duration from leaking between variants. showShortRes still updates in place when its own toast was the last one shown, because present skips the cancel when it is handed the same object. Repeated taps there don't make the bubble blink.

That reuse has one trap. Cancelling a toast is at least partly asynchronous on Android: the request goes through a handler. If showShortRes, showLong and showShortRes run in the same pass of the main loop, showing the cancelled lastToast again could be undone when the pending cancel is finally handled, and the last message would vanish. So when present cancels the toast held in lastToast, it also clears that field. The next showShortRes then finds null and builds a new one, and no cancelled toast is ever shown again.

Holding a toast in a static field raises the question of what it holds in turn. A toast keeps its context, and most callers pass an activity; AbstractLockActivity passes itself, for example. Keeping such a toast in currentToast would pin a closed screen until the next message. I therefore build everything from the application context, as showShortRes already does, through a small textToast helper. showCustomToast gets the same treatment for both its Toast and its LayoutInflater, because the inflated view would otherwise hold the activity too. The cost is that styling comes from the application's theme, so whether R.layout.e5 depends on attributes of a screen's theme still has to be checked.

Text lookup should not shift along with that. In showLongRes I resolve the string with context.getText(strRes) on the context the caller passed, which is what Toast.makeText does with a resource id, and hand the result to textToast. A screen with its own resource configuration still gets its own wording. showShortRes already resolves through the application context, and I leave that as it is. In showTopToast the blank toast followed by setText becomes a toast made with the message directly, and the offset of 100 dp is still computed from the caller's resources.

The guards must stay ahead of everything else. LockScreenFragment calls showLong(getActivity(), null), and under the present condition that call shows nothing. The new call to present sits inside the same condition, so a null or empty message neither shows a bubble nor cancels the one on screen. The same goes for resource id 0 in showLongRes and for a null context in the guarded methods. showTopToast still has no null check and still fails on a null context, now at getApplicationContext.

A test should pin the order of cancel and show with a faked or shadowed Toast. Two showLong calls should leave the first toast cancelled and the second shown; showLong with "saved" and then with null should leave "saved" untouched. Two showShortRes calls should use a single toast with no cancel, while showShortRes, showLong, showShortRes should end on a toast that is a different object from the first. One more check is worth having: after a call with an activity, the retained toast should have been built from the application context. The fields have no locking, just as lastToast has none today, and I keep the assumption that these methods run on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that show Android toasts; each skips its work when the context is null, except
- * showTopToast. showShortRes reuses one static Toast built from the application context, so
- * successive messages update that toast rather than creating new ones. The other methods build a
- * new toast on each call. Variants cover short and long durations, a custom inflated layout, and a
- * long toast placed near the top.
+ * showTopToast. Only the newest message stays on screen: showing a toast cancels the one shown
+ * before it, whichever method that came from, so messages never queue up. Successive showShortRes
+ * calls update one toast in place; the other methods build a new toast on each call. All toasts
+ * are built from the application context, because the latest one is kept in a static field.
+ * Variants cover short and long durations, a custom inflated layout, and a long toast placed near
+ * the top.
  */
 package com.ali.babasecurity.privacyknight.util;
 
@@ -21,13 +23,19 @@
 public final class Toasts {
 
     /**
-     * Used only by showShortRes; created on first use and then kept in this static field.
+     * The toast that showShortRes updates in place; dropped once another toast has replaced it.
      */
     static Toast lastToast;
 
+    /**
+     * The toast shown most recently by any method of this class. It outlives the caller's screen,
+     * so it must never be built from an activity context.
+     */
+    private static Toast currentToast;
+
     public static void showShort(Context context, String message) {
         if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            present(textToast(context, message, Toast.LENGTH_SHORT));
         }
     }
 
@@ -35,20 +43,21 @@
         if (context != null) {
             if (lastToast == null) {
                 lastToast = Toast.makeText(context.getApplicationContext(), strRes, Toast.LENGTH_SHORT);
-                lastToast.show();
             } else {
                 // Reuses the existing toast, changing its text instead of creating another.
                 lastToast.setText(strRes);
                 lastToast.setDuration(Toast.LENGTH_SHORT);
-                lastToast.show();
             }
+            present(lastToast);
         }
     }
 
     public static void showCustomToast(Context context) {
         if (context != null) {
-            Toast toast = new Toast(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+            // The inflated view is kept along with the toast, so it needs this context as well.
+            Context appContext = context.getApplicationContext();
+            Toast toast = new Toast(appContext);
+            LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.e5, null);
             TextView text = (TextView) view
@@ -58,7 +67,7 @@
             text.setText(R.string.gm);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            present(toast);
         }
 
     }
@@ -66,22 +75,45 @@
     public static void showLong(Context context, String message) {
         // Null or empty messages are skipped, unlike in showShort.
         if (!TextUtils.isEmpty(message) && context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            present(textToast(context, message, Toast.LENGTH_LONG));
         }
     }
 
     public static void showLongRes(Context context, int strRes) {
         // Resource id 0 is treated as no resource and skipped.
         if (strRes != 0 && context != null) {
-            Toast.makeText(context, strRes, Toast.LENGTH_LONG).show();
+            present(textToast(context, context.getText(strRes), Toast.LENGTH_LONG));
         }
     }
 
     public static void showTopToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        toast.setText(message);
+        Toast toast = textToast(context, message, Toast.LENGTH_LONG);
         // Offset of 100 dp from the top, converted to pixels for the display's density.
         toast.setGravity(Gravity.TOP, 0, (int) DensityUtil.dpToPx(context.getResources(), 100));
+        present(toast);
+    }
+
+    /**
+     * Builds a standard text toast that holds no reference to the caller's screen.
+     */
+    private static Toast textToast(Context context, CharSequence text, int duration) {
+        return Toast.makeText(context.getApplicationContext(), text, duration);
+    }
+
+    /**
+     * Shows the toast in place of the one shown before it. Passing the current toast again only
+     * refreshes it.
+     */
+    private static void present(Toast toast) {
+        if (currentToast != null && currentToast != toast) {
+            currentToast.cancel();
+            if (currentToast == lastToast) {
+                // A pending cancel could also hide a later show of the same toast, so it is
+                // not reused.
+                lastToast = null;
+            }
+        }
+        currentToast = toast;
         toast.show();
     }
 
